The five clock checks (checkClockBias, checkClockHealth, checkClockJitter, checkClockSync and checkClockPhase) each read the clock up to three times: once for the baseline and again inside each condition. The message they print can therefore disagree with any single reading. For example, "forward" can print even though the less-than test saw no movement at all. They also give the caller nothing back, so the amount the clock moved is thrown away. Each check should classify one follow-up reading and hand the measured difference to the caller, without changing the messages.

Today every clock check stores a baseline `t0` from `System.currentTimeMillis()` and then calls the clock again in each condition. The first test, `System.currentTimeMillis() < t0`, and the second, `System.currentTimeMillis() == t0`, look at two different readings. The existing comment on checkClockBias already spells out the consequence. With t0 = 1000, a second read of 1000 fails the less-than test. A third read of 1001 then fails the equality test. So "Ok, time still moving forward" prints, although the reading that was compared first showed the clock standing still. The outcome depends on how many milliseconds tick between the two conditions, not on one observation. All five methods are void, so a caller that wants to act on the drift has no way to get it.

What I want is one follow-up reading per call. I take `long elapsed = System.currentTimeMillis() - t0` once, branch on `elapsed < 0`, `elapsed == 0` and otherwise, and return `elapsed`. The three message texts stay exactly as they are, and so does their order of precedence. The only visible differences are that the chosen message now matches a single reading, and that the method returns the difference in milliseconds.

The file's repetition suggests another approach: pull the comparison into one private helper and have the five methods delegate to it. I am keeping each body inline instead. Every other group of helpers in this class (the print, date, throw and loop methods) is written as self-contained copies, and the class comment stresses that the helpers share nothing. Inlining the single read keeps that pattern.

Changing the return type from void to long is source-compatible for anyone who calls these methods as statements. A call like `activity.checkClockSync();` still compiles and simply ignores the value. No callers of these methods turn up elsewhere in the program. The names stay the same, and no parameters are added, so existing call sites need nothing new.

Edge cases are mostly about the wall clock. `currentTimeMillis` follows system time, so if the clock is stepped back between the two reads, `elapsed` is negative. The "Time travelling" message then prints, and the caller receives that negative number, which is more useful than a bare message. A step forward gives a large positive value and the forward message. Overflow in the subtraction is not a realistic concern for two wall-clock readings taken microseconds apart.

Worked examples under the new lines: with t0 = 1000 and a second reading of 1000, `elapsed` is 0, "Time stood still!" prints and 0 is returned. Under the present lines, the same second reading followed by a third of 1001 prints the forward message and returns nothing. With a second reading of 1003, the new code prints "Ok, time still moving forward" and returns 3. With a reading of 998 after the clock was set back, it prints "Time travelling, woo hoo!" and returns -2.

The comment above checkClockBias currently describes the three-read behaviour as intended. That description becomes false, so I rewrite it. The new comment says that exactly one further reading is classified, gives the t0 = 1000 example with its new outcome, explains what the return value means including the negative case, and notes that the other clock checks behave the same way. The remaining four methods carry no comments of their own, so nothing else needs mending.

A test should pin down that each check prints exactly one of the three messages. It should also check that the printed message agrees with the sign of the returned value: negative for travelling, zero for still, positive for forward. Consecutive calls should return non-negative values when the system clock is left alone. Controlling the clock exactly is not possible through `System.currentTimeMillis`, so the sign-to-message agreement is the property worth asserting.

@@ -75,21 +75,23 @@
     }
 
     /**
-     * Takes a baseline and then reads the clock again in each condition, so the two tests see
-     * different readings. With t0 = 1000, a second read of 1000 fails the less-than test, and a
-     * third read of 1001 then fails the equality test, so the forward message prints. Because
-     * currentTimeMillis follows the wall clock, changing the system time can make the first branch
-     * run.
-     */
-    public void checkClockBias() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Takes a baseline and reads the clock exactly once more, so the printed message always matches
+     * that single reading. With t0 = 1000 and a second read of 1000, elapsed is 0 and the standstill
+     * message prints. The elapsed milliseconds are returned; because currentTimeMillis follows the
+     * wall clock, setting the system time back makes the value negative and the first branch run.
+     * The other clock checks behave the same way.
+     */
+    public long checkClockBias() {
+        long t0 = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - t0;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     public Date getRecordDate() {
@@ -104,30 +106,34 @@
         for(int i=0;i<10;i++){}
     }
 
-    public void checkClockHealth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkClockHealth() {
+        long t0 = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - t0;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     public Date getUpdateDate() {
         return new Date();
     }
 
-    public void checkClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkClockJitter() {
+        long t0 = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - t0;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     public Date getSessionDate() {
@@ -138,15 +144,17 @@
         return new Date();
     }
 
-    public void checkClockSync() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkClockSync() {
+        long t0 = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - t0;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     public Date getBootDate() {
@@ -170,15 +178,17 @@
 
     }
 
-    public void checkClockPhase() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkClockPhase() {
+        long t0 = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - t0;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     public void throwCarriedError() {
